If the user types a search and then clears the search box, the picker keeps showing the last search results under the "Results" header instead of going back to the recent places. A reply for the cleared query can also still arrive and replace the list. Clearing the search should bring back the recent-places view the picker opened with, and it should not be overwritten afterwards.

Today afterTextChanged trims the text and only does anything when the result is non-empty. In that case it starts searchAtomPlaces, changes recentHeader to the results text and adds the header if it is missing. When the box is emptied, nothing happens. The adapter keeps whatever tier last answered, and the header still reads as results. The click handler then uses the "Recent" analytics label, because the text is empty, even though the row came from a search. There is a second problem. latestQuery still holds the last typed query, so isStale treats a late atom, geocode or regions reply for that query as current. That reply can fill the list after the box is already empty.

I want one private method that puts the picker back into its opening state, called from an else branch of the length check. It sets latestQuery to the empty string rather than null. Every real query is trimmed and non-empty, so any pending reply now counts as stale and is dropped, and handleError no longer goes on to geocode. Null would not work, because isStale treats null as "nothing is stale". I considered rebuilding the adapter around recentPlaces. Calling adapter.setPlaces(recentPlaces) is simpler and keeps the adapter on the same list that selectPlace edits in place, as onCreate already relies on.

The header needs care because headers are positional. The method restores the recent-locations text, using the same getString call as onCreate. It decides whether recentHeader is already in the list with the same count test the typing branch uses: at least two headers when the current-location row exists, at least one when it is suppressed. If the history is empty, a header added during typing is removed, so an empty list does not sit under a stray "Recent" label. If the history is non-empty and the header is somehow missing, it is added again. The current-location row is never touched, so position 0 keeps its meaning in onSuggestionClicked. I leave the footer as it is; its visibility is only ever set by the search callbacks, so I don't second-guess its initial state here.

Whitespace-only input also counts as empty after trimming, so it now shows the recents too. Calling the method repeatedly is harmless: the header test keeps it idempotent, and setPlaces just notifies again. The comment above the trim no longer holds and gets rewritten. A test should type a query and clear it, then check three things: the adapter shows the history, the header text is the recent-locations string, and a response delivered afterwards for the old query leaves the list alone. It should also cover the same flow with an empty history, which should end with no results header, for both values of suppressCurrentLocation.

Take a history of [A,B,C]. The user types "par" and the results arrive, then the box is cleared. Today the list still shows the "par" results under the results header, and a late geocode reply for "par" can still replace them. With the change the list shows A, B, C under the recent-locations header, and the late "par" reply fails the isStale check because latestQuery is "". With an empty history, typing "par" and clearing now leaves only the current-location row and the footer, which the "par" results made visible.

@@ -212,8 +212,8 @@
 
         searchBox.getSearchEditText().addTextChangedListener( new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Input that is empty after trimming starts no search and leaves the current list
-                // as it is.
+                // Input that is empty after trimming starts no search and brings back the recent
+                // places, dropping any responses still pending for earlier queries.
                 String input = s.toString().trim();
 
                 if( input.length() > 0 ) {
@@ -224,6 +224,8 @@
                             (suppressCurrentLocation && suggestionList.getHeaderViewsCount() < 1)) {
                         suggestionList.addHeaderView(recentHeader, null, false);
                     }
+                } else {
+                    showRecentPlaces();
                 }
             }
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -290,6 +292,28 @@
 
     public final void focusSearchField() {
         searchBox.showKeyboard();
+    }
+
+    /**
+     * Restores the list the picker opened with. latestQuery becomes the empty string, which no
+     * trimmed search ever uses, so every pending response is stale. The recent header is shown
+     * only when there is history.
+     */
+    private void showRecentPlaces() {
+        latestQuery = "";
+        recentHeader.setText(getResources().getString(AppResources.string.locationSelectorRecentLocations));
+
+        boolean headerShown = (!suppressCurrentLocation && suggestionList.getHeaderViewsCount() >= 2) ||
+                (suppressCurrentLocation && suggestionList.getHeaderViewsCount() >= 1);
+        if (recentPlaces.isEmpty()) {
+            if (headerShown) {
+                suggestionList.removeHeaderView(recentHeader);
+            }
+        } else if (!headerShown) {
+            suggestionList.addHeaderView(recentHeader, null, false);
+        }
+
+        adapter.setPlaces(recentPlaces);
     }
 
     /**
